NativeEventRepository can only fetch events that touch today, so a screen that wants to show an agenda for the coming days cannot use it. Let whoever creates the repository ask for up to 30 further days, and refuse a negative or larger number. The row ceiling should grow by 20 for each extra day, so that a busy today does not crowd out later events.

Upcoming events must not reach the local store, where screens that want only today would pick them up. A cache read for upcoming days should fail directly with a DataSourceException. Existing callers must see no difference.

The network query fixes its own time span. An event qualifies when `StartDateTime <= TODAY AND EndDateTime >= TODAY`, or when it is an all-day event that starts no earlier than yesterday and ends no later than today. The result is capped by `limit 20`. The constructor takes only `api`, so a caller has no means of asking for tomorrow.

Take a meeting tomorrow from 09:00 to 10:00. Its start is after the end of today, so the first condition fails, and it is not an all-day event, so the second fails as well. The row never comes back. With a look-ahead of one day the start bound becomes `NEXT_N_DAYS:1`, the meeting satisfies both halves of the first condition, and the limit becomes 40.

I put the number of days on the constructor, as `daysAhead` with a default of 0. `EventParameters` would be another natural home, but that type is probably shared with other code, and the span affects saving as well as fetching. `toCache` receives only the list, so it could not learn the span from the parameters of a request. A value fixed for the life of the repository is available to `toCache`, `loadFromCache` and the query alike.

Only the start bound has to move. `EndDateTime >= TODAY` is still the right lower edge, because an event that is already over is not upcoming. The all-day condition can also stay as it is. An all-day event that ends inside the longer span and not before today also starts no later than the span's last day, so the first condition already accepts it. One that started and ended yesterday is still accepted by the second condition. Widening both conditions would only make the query harder to read.

The limit cannot stay at 20. Rows are ordered by `StartDateTime ASC`, so the earliest events take the places first, and an owner with 20 events today would see nothing of the following days. I therefore allow 20 rows for each day covered: 20 for today alone, 80 for `daysAhead = 3`. This is a ceiling on the total and not a quota per day, so one very full day can still use more than its share. Thirty days as the maximum gives 620 rows, which should still fit in a single response of the query API, and that matters because this method issues a single `api.query` call. A negative or larger number fails in the constructor with an `IllegalArgumentException`, well before a malformed date literal could be sent.

The cache is the part that needs care. `toCache` upserts whatever list it is given, and the cache read is probably narrowed by the owner id only. If a seven-day agenda saved its rows, another screen that reads the cache for the same owner would receive next week's meetings among today's. An event summary view model does make such a read, passing just a user id, so this is a practical concern. I make `toCache` return at once when `daysAhead` is above 0. Placing the check there and not around the call in the network `map` also covers any call the parent class may make to `toCache` itself, which still has to be checked.

That leaves the question of what a cache read should do on a repository that looks ahead. Returning the stored rows would look like success while leaving out the days the caller asked for, and a cache-first caller might then never go to the network. `loadFromCache` already throws a `DataSourceException` when there is no data store, so I throw the same type with its own message. The check comes after the owner id check, so a missing owner id still produces the existing `IllegalStateException`.

Filtering the cached rows by date would make the cache usable for both spans, but it is a larger step. It would need date comparisons on stored rows, and it would change what today's cache reads return. A network-only look-ahead keeps that behaviour out of the change and can be extended later.

With the default of 0 the bound is `TODAY` and the limit is 20, so the query text is character for character what is sent now, and both cache checks are skipped. Existing code constructs the repository with just the plugin's API and also reads its `api` property, so `api` stays a public `val` in first position. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and compiled code.

Tests should compare the default query with the present string, and check that a look-ahead of 3 contains `StartDateTime <= NEXT_N_DAYS:3` and ends in `limit 80`. They should accept 0 and 30 and reject -1 and 31. With a look-ahead set, a network result should be emitted without any upsert, and `fromCache` with a valid owner id should throw `DataSourceException`, while an empty owner id still throws `IllegalStateException`.

@@ -18,15 +18,42 @@
 import com.salesforce.nitro.data.model.NativeEvent
 import java.util.HashMap
 
-class NativeEventRepository(val api: PlatformAPI): DataSource<List<NativeEvent>, EventParameters>() {
+/**
+ * By default only events that touch today are fetched. A positive [daysAhead] also fetches the
+ * events of that many following days. Such a repository works from the network alone, because
+ * cached rows are read back by owner id and would mix upcoming events into today's.
+ *
+ * @param daysAhead number of days after today to cover, from 0 to 30
+ */
+class NativeEventRepository @JvmOverloads constructor(
+        val api: PlatformAPI,
+        private val daysAhead: Int = 0
+): DataSource<List<NativeEvent>, EventParameters>() {
+    private companion object {
+        const val MAX_DAYS_AHEAD = 30
+        const val ROWS_PER_DAY = 20
+    }
+
+    init {
+        require(daysAhead in 0..MAX_DAYS_AHEAD) {
+            "daysAhead must be between 0 and $MAX_DAYS_AHEAD but was $daysAhead"
+        }
+    }
+
     override fun getDatasourceId(): String =
         NativeEventRepository::class.java.simpleName
 
     /**
-     * Does nothing without a data store. Otherwise it upserts the list in a transaction and runs
-     * the parent's caching only when the store returns a non-null result.
+     * Does nothing without a data store or when this repository looks days ahead. Otherwise it
+     * upserts the list in a transaction and runs the parent's caching only when the store returns
+     * a non-null result.
      */
     override fun toCache(data: List<NativeEvent>) {
+        // Upcoming events would show up in cache reads that expect only today's.
+        if (daysAhead > 0) {
+            return
+        }
+
         RestComponentHolder.resolveOptional()
                 .value
                 ?.let { dataStore ->
@@ -44,8 +71,9 @@
     }
 
     /**
-     * Both failures here are thrown directly, not emitted, so callers see them at the call rather
-     * than through the observable.
+     * A missing owner id, a repository that looks days ahead and a missing data store are all
+     * thrown directly, not emitted, so callers see them at the call rather than through the
+     * observable.
      */
     private fun loadFromCache(parameter: EventParameters?): Observable2<List<NativeEvent>> {
         val restComponent = RestComponentHolder.component
@@ -53,6 +81,11 @@
 
         if (parameter == null || parameter.ownerId.isEmpty()) {
             throw IllegalStateException("ownerId cannot be null or empty to get cache")
+        }
+
+        // Upcoming events are never saved, so cached rows would pass for a complete answer.
+        if (daysAhead > 0) {
+            throw DataSourceException("Cached events do not cover the days ahead")
         }
 
         if (dataStoreOpt.isPresent()) {
@@ -86,13 +119,18 @@
 
         // Escape the owner id so it cannot break out of the SOQL string literal.
         val ownerId = parameters.ownerId.replace("\\", "\\\\").replace("'", "\\'")
-        // Picks undeleted events of this owner that span today, plus all-day events between
-        // yesterday and today, earliest first with null starts ahead, at most 20 rows. Backslashes
+        // NEXT_N_DAYS needs at least one day, so today alone keeps its own literal.
+        val lastDay = if (daysAhead > 0) "NEXT_N_DAYS:$daysAhead" else "TODAY"
+        // The earliest rows come first, so the limit grows with the span to leave room for later days.
+        val rowLimit = ROWS_PER_DAY * (daysAhead + 1)
+        // Picks undeleted events of this owner that overlap the span from today to lastDay, plus
+        // all-day events between yesterday and today, earliest first with null starts ahead, at
+        // most rowLimit rows. Later all-day events already match the first condition. Backslashes
         // were doubled before quotes were escaped, so a'b becomes a\'b.
         val query = "SELECT EndDateTime,Id,IsAllDayEvent,Location,OwnerId,StartDateTime,Subject FROM Event WHERE IsDeleted = False " +
                 "AND OwnerId = '${ownerId}' " +
-                "AND ((StartDateTime <= TODAY AND EndDateTime >= TODAY) OR (IsAllDayEvent = TRUE AND StartDateTime >= YESTERDAY AND EndDateTime <= TODAY)) " +
-                "ORDER BY StartDateTime ASC NULLS FIRST limit 20"
+                "AND ((StartDateTime <= $lastDay AND EndDateTime >= TODAY) OR (IsAllDayEvent = TRUE AND StartDateTime >= YESTERDAY AND EndDateTime <= TODAY)) " +
+                "ORDER BY StartDateTime ASC NULLS FIRST limit $rowLimit"
 
         // This local api is the REST API and shadows the PlatformAPI property for the rest of the
         // method.
@@ -107,8 +145,9 @@
 
         return ResponseConverters.toObservable(api.query(newHeaders, query), restComponent.newDataService().mapper, NativeEventConverter)
                 .map {
-                    // Each list is saved and then emitted unchanged. A failed save is only logged
-                    // and does not fail this stream.
+                    // Each list is handed to toCache, which skips it when looking days ahead, and
+                    // then emitted unchanged. A failed save is only logged and does not fail this
+                    // stream.
                     toCache(it as List<NativeEvent>)
                     it
                 }
